While a local share export runs, the task passes on a progress percentage and nothing else. A long video export can sit on the same few percent for a while, and the user cannot tell whether to wait or come back later. The export duration is only worked out once the export has finished.

Let callers ask a running local export roughly how many seconds are left, based on the progress the export manager really reports. The answer must be clearly marked as unknown below five percent, and again once the export has completed, failed or been cancelled. Existing progress, success and failure reporting stays as it is.

Today onProgress checks that the key matches exportKey and hands p straight to setProgress, so a percentage is all that leaves this class during an export. The only use of time near the callbacks is in onComplete, which takes endTime, subtracts startTime and posts the whole seconds in an ExportTimeEvent. That figure arrives when nobody needs to wait any more. The ingredients for a forecast, a start time and a real percentage, are already here but are never combined.

The simplest useful forecast is linear: if p percent took a certain time, the whole export takes that time multiplied by 100 and divided by p. I compute this in onProgress and store the expected end as one wall clock value, estimatedEndTime. The getter then subtracts the current time. Storing the end rather than a remaining count means the answer keeps counting down between two callbacks, and a single volatile field means a reader on another thread never sees a percentage from one callback paired with a time from another.

The alternative would be to derive the forecast from whatever setProgress receives. I don't want that, because the class also has a ProgressThread, and progress it makes up says nothing about how fast the manager works. Feeding the estimate only from onProgress, inside the key check, keeps it tied to the manager's figures for this export. If the manager never reports progress for some kind of work, the answer simply stays unknown, which is honest.

Take a video whose manager callback delivers 25 when 20 seconds have passed since startTime. Under the present lines the caller gets 25 and nothing more. Under the new lines the expected end becomes startTime plus 80 seconds, so asking at once gives 60, and asking five seconds later without a new callback gives 55. If 50 then arrives at 30 seconds, the expected end moves to 60 seconds after the start and the answer becomes 30. With a first callback of 3, setProgress still receives 3 but the remaining time is REMAINING_UNKNOWN, that is -1.

The lower limit of five percent is there because p is an integer. At 1 the true value may be almost 2, so a linear forecast could be wrong by nearly a factor of two, and start-up costs weigh most at that point. Values above 100 are ignored too; p is probably always a percentage, but the manager's contract still has to be checked. A value of 100 gives an expected end of now and therefore 0. When an export slows down and overruns its forecast, the difference turns negative, so the getter clamps it to 0 until the next callback corrects it. Partial seconds are rounded up, so 0 is only given once the forecast is used up.

Callbacks may well arrive on a different thread from the one that starts the export, and onProgress now reads startTime. I make that field volatile, and I skip the forecast while it is still 0, because otherwise a very early callback would measure from the epoch. endTime is written and read only inside onComplete in the lines I touch, so it stays a plain field. The duration in ExportTimeEvent is calculated exactly as before.

A forecast must not outlive its export. I clear it in cancel right after exportKey is set to null, and in onComplete and onError before the outcome is notified, so a listener reacting to the outcome already gets the unknown answer. A callback that has passed the key check at the very moment of a cancel could still write a value afterwards; that window is tiny, and onProgress has the same one with setProgress today. In onProgress I update the forecast before calling setProgress, so a listener that asks during a progress notification gets the fresh figure.

SharePostUploadFragment already casts its task to LocalExportTask to call getExportFile, so it can reach the new getter the same way, and the constructor it uses is untouched. A test should drive onProgress with a matching key and check that 3 leaves the answer unknown, that a percentage such as 50 after a short wait gives a non-negative number, and that a foreign key changes nothing. It should also check that the answer is unknown again after cancel, onComplete and onError. Since the clock is System.currentTimeMillis, assertions on the number should be ranges rather than exact values.

@@ -65,7 +65,16 @@
     private File outputFile;
     private ShareTarget shareTarget;
 
-    private long startTime, endTime;
+    // Returned by getRemainingSeconds() while there is no usable estimate.
+    public static final int REMAINING_UNKNOWN = -1;
+    // Below this percentage a linear forecast is too rough to show.
+    private static final int MIN_ESTIMATE_PROGRESS = 5;
+
+    // volatile because onProgress may read it on another thread.
+    private volatile long startTime;
+    private long endTime;
+    // Expected end of the export in wall clock milliseconds, 0 while unknown.
+    private volatile long estimatedEndTime;
 
     public LocalExportTask(Context context, ExportManager exportService, LocalWork work, ShareEditType editType, ShareEditParam param, ShareTarget shareTarget) {
         super(context, exportService, work, editType, param);
@@ -103,6 +112,7 @@
             // Cleared so that callbacks still arriving for the cancelled key fail the equals
             // checks and are ignored.
             exportKey = null;
+            estimatedEndTime = 0;
         }
         if (progressThread != null) {
             progressThread = null;
@@ -114,6 +124,7 @@
         // Other keys belong to other exports on the shared manager.
         if (key.equals(exportKey)) {
             endTime = System.currentTimeMillis();
+            estimatedEndTime = 0;
             final int exportTime = (int) ((endTime - startTime) / 1000);
             EventBus.getDefault().post(new ExportTimeEvent(exportTime));
             notifySuccess();
@@ -127,6 +138,7 @@
     @Override
     public void onError(String key, int errorCode) {
         if (key.equals(exportKey)) {
+            estimatedEndTime = 0;
             notifyFail("ErrorCode:" + errorCode);
         }
     }
@@ -134,8 +146,35 @@
     @Override
     public void onProgress(String key, int p) {
         if (key.equals(exportKey)) {
+            // Updated first so that progress listeners can already ask for the new estimate.
+            updateEstimatedEndTime(p);
             setProgress(p);
         }
+    }
+
+    /**
+     * Forecasts the end of the export linearly from the progress reported by the manager.
+     */
+    private void updateEstimatedEndTime(int p) {
+        long begin = startTime;
+        if (begin == 0 || p < MIN_ESTIMATE_PROGRESS || p > 100) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - begin;
+        estimatedEndTime = begin + elapsed * 100 / p;
+    }
+
+    /**
+     * Estimated seconds until the running export is done, rounded up, or REMAINING_UNKNOWN. Stays
+     * at 0 when the export takes longer than forecast.
+     */
+    public int getRemainingSeconds() {
+        long end = estimatedEndTime;
+        if (end == 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = Math.max(0, end - System.currentTimeMillis());
+        return (int) ((remaining + 999) / 1000);
     }
 
     public File getExportFile() {
